The MAIN_SHOP_RED and REFRESH_MAIN_TAO_INDEX_PAGE event codes share the same value, so a receiver cannot tell them apart. Posting the shop red-dot event also triggers the Taobao index refresh, and the reverse happens too. Each event should have its own code.

Receivers decide what to do by comparing getCode against the constants. MAIN_SHOP_RED and REFRESH_MAIN_TAO_INDEX_PAGE are both 0x470 (1136), and the comment above MAIN_SHOP_RED admits this. So any receiver checking for REFRESH_MAIN_TAO_INDEX_PAGE also fires when MAIN_SHOP_RED is posted. A receiver written as a switch cannot list both constants as cases at all, because Java rejects duplicate case labels. This is a real mix-up between two unrelated screens, not only a documentation quirk.

The fix is to give MAIN_SHOP_RED a value no other constant uses. I compared every code in the list: 0x471 is free, and it sits next to the other 0x46x/0x47x codes. I keep REFRESH_MAIN_TAO_INDEX_PAGE at 0x470 and move MAIN_SHOP_RED, not the other way round. Either works for callers that use the names, but leaving the refresh code alone keeps the better-documented event unchanged. Callers use the named constants, so they keep compiling, and the new value is inlined when they recompile. One caller posts a raw 64, which is 0x40 (MAIN_CLOSE_TREE_TIPS) and is unaffected. The codes only travel over EventBus in memory and are never stored, so no saved data depends on 0x470.

The comment that documents the clash becomes false and has to go. I replace it with a short note that the two events are deliberately kept apart. The header comment already warns about the hex ordering. I extend it to say why codes must be distinct, so the next person adding a code checks for uniqueness and not only for ordering.

For example, posting new MessageEvent(MAIN_SHOP_RED) gives getCode 0x470 today, which equals REFRESH_MAIN_TAO_INDEX_PAGE, so the index page refreshes. After the fix it gives 0x471 (1137), which matches only MAIN_SHOP_RED. Posting REFRESH_MAIN_TAO_INDEX_PAGE still gives 0x470 either way. A test should assert that all int constants in the class have pairwise distinct values. Receivers that handled shop red-dot through the shared value probably exist and still have to be checked to make sure they compare against MAIN_SHOP_RED.

@@ -2,7 +2,8 @@
  * Carries an integer code between screens, optionally with a message string or a view. Senders
  * pick a code from the constants, and receivers compare getCode against them. The values are hex
  * and not in declaration order: SEARCH_KEYWORD is 0x10 (16) and comes after BIND_RELATIONID, which
- * is 0x12 (18). So check the whole list before adding a code.
+ * is 0x12 (18). Each code must be distinct, because receivers tell events apart only by getCode.
+ * So check the whole list before adding a code.
  */
 package com.hh.fanliwang.event;
 
@@ -45,10 +46,10 @@
     public static final int MAIN_INIT_COOR_LISTNER = 0x468;
     public static final int REFRESH_BD_DATA = 0x467;
     /**
-     * Same value as REFRESH_MAIN_TAO_INDEX_PAGE below, so code checks cannot tell these two events
-     * apart.
+     * Kept apart from REFRESH_MAIN_TAO_INDEX_PAGE (0x470) below, so code checks can tell these two
+     * events apart.
      */
-    public static final int MAIN_SHOP_RED = 0x470;
+    public static final int MAIN_SHOP_RED = 0x471;
     //回来刷新淘宝下单的页面
     public static final int REFRESH_MAIN_TAO_INDEX_PAGE = 0x470;
 
